The enrollment confirmation bundle can only describe the first time the dialog is shown. It holds the basic dialog data, the user and the code, so when a confirmation is refused, a dialog shown again from it looks exactly like a fresh one. What the user entered and how often they have been refused are both lost.

Let the bundle also carry the last refused input and the number of refusals, and let that state survive parcelling. Bundles must compare as different when it differs. Existing ways of building and reading the bundle must keep working.

The class has three properties, `basicData`, `user` and `code`, and all of them are fixed before the user has entered anything. `writeToParcel` writes those three, and `createFromParcel` rebuilds the bundle from the same three. The bundle therefore has no place for anything that happens after the dialog appears. The outcome that matters most in a confirmation step is a refusal, and the bundle cannot express it.

Suppose a bundle is built with user "user1" and code "ABCD", and the user enters "123456", which is refused. Today, a bundle for asking again is built from the same `basicData`, "user1" and "ABCD". It is equal to the first one, because `equals` has nothing else to compare. The dialog receives no sign that this is a second attempt, and "123456" has to be kept somewhere else or dropped.

I want two extra pieces of state, the refused input and a count of refusals. The input lets a dialog prefill the field so that a single mistyped character can be corrected. The count lets it change its wording after repeated refusals. A lone boolean would cover neither need, and an error text would put presentation in a class that otherwise carries only the data for this step. I take `user` and `code` as they are and do not touch their meaning.

The two new values belong together: a count of zero goes with no input, and a positive count goes with the input of the last refusal. Two optional constructor parameters would be shorter, but they would let a caller pass an input with a count of zero. Instead I make the five-argument constructor private and keep a public one with the same three parameters and the same names, which fills in null and zero. The only public route to a refusal is then `withRejectedInput`, which returns a new bundle with the count raised by one. The properties stay `val`, so a bundle already sitting in a dialog's arguments is never altered.

With the new lines, the first bundle in the example has `rejectedInput` null and `rejectedCount` 0. Calling `withRejectedInput("123456")` on it gives "123456" and 1, while "user1", "ABCD" and the basic data carry over. If the next attempt, "654321", is refused as well, calling it on that second bundle gives "654321" and 2. An empty entry is stored as an empty string, which differs from the null that means nothing has been refused yet.

The parcel order needs the most care. I append the refused input and then the count after `code` on the writing side, and I read them in the same order in `createFromParcel`. `writeString` accepts null and `readString` can return it, so the refused input is read without `!!`, whereas the other object fields keep their assertions. The comment above the reader has to say so, because it currently explains `!!` as ruling out null fields altogether. A parcel written with the old three-field layout would not be read correctly. These bundles probably live only in fragment arguments, but it is worth checking that nobody stores the raw bytes.

`equals` and `hashCode` have to include both new fields, otherwise a retry would still count as the same bundle as the first showing. This changes the numeric hash even for a fresh bundle: if the three existing fields produce h, the result becomes 961 times h in `Int` arithmetic, since null and zero each add nothing. Code that only relies on equal bundles hashing equally is unaffected. In `toString` I add the new values only once something has been refused, so the text for a fresh bundle stays as it is.

`TwoFactorSettingsFragment` builds the bundle and later casts the "bundle" argument back to this type, and `ChartArgsFragment` takes `basicData` from it. Both keep working, because the type, the property and the three-parameter public constructor remain. Neither gains the retry behaviour by itself. The settings fragment probably has to call `withRejectedInput` when a confirmation fails, and the dialog has to read the new properties, which is follow-up work outside this class.

A test should write a fresh bundle and one with two refusals to a parcel, rewind it, read each back and expect an equal bundle with an equal hash. Reading both from one parcel in sequence also shows that each reader consumes exactly what was written. Further checks should pin down that `withRejectedInput` leaves its receiver at zero refusals, that bundles differing only in input or only in count are unequal, and that an empty refused input comes back as empty and not null.

@@ -1,19 +1,32 @@
 /*
- * Carries a basic dialog bundle plus a user string and a code string through a Parcel, with value
- * equality over all three fields. writeToParcel writes basicData, user, code in that order and
- * CREATOR reads them back in the same order, so any change to one side must be mirrored on the
- * other.
+ * Carries a basic dialog bundle plus a user string and a code string through a Parcel, together
+ * with the last refused input and the number of refusals when the confirmation is asked for again.
+ * Value equality covers all five fields. writeToParcel writes basicData, user, code, rejectedInput,
+ * rejectedCount in that order and CREATOR reads them back in the same order, so any change to one
+ * side must be mirrored on the other.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TwoFactorEnrollmentConfirmationBundle(
+class TwoFactorEnrollmentConfirmationBundle private constructor(
         val basicData: BasicDialogBundle,
         val user: String,
-        val code: String
+        val code: String,
+        // What the user entered in the last refused attempt, or null if nothing was refused yet.
+        val rejectedInput: String?,
+        // How many attempts have been refused so far.
+        val rejectedCount: Int
 ) : EditBundle {
+
+    // Describes the first showing of the dialog, before any attempt has been refused.
+    constructor(basicData: BasicDialogBundle, user: String, code: String) :
+            this(basicData, user, code, null, 0)
+
+    // Describes the next showing of the dialog after input was refused. This bundle is unchanged.
+    fun withRejectedInput(input: String) =
+            TwoFactorEnrollmentConfirmationBundle(basicData, user, code, input, rejectedCount + 1)
 
     override fun describeContents() = 0
 
@@ -23,6 +36,8 @@
         out.writeParcelable(basicData, flags)
         out.writeString(user)
         out.writeString(code)
+        out.writeString(rejectedInput)
+        out.writeInt(rejectedCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,16 +47,20 @@
         if (basicData != other.basicData) return false
         if (user != other.user) return false
         if (code != other.code) return false
+        if (rejectedInput != other.rejectedInput) return false
+        if (rejectedCount != other.rejectedCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the three field hashes with the multiplier 31, using the same fields as equals
-        // so that equal bundles hash equally.
+        // Combines the five field hashes with the multiplier 31, using the same fields as equals
+        // so that equal bundles hash equally. A null rejectedInput counts as 0.
         var result = basicData.hashCode()
         result = 31 * result + user.hashCode()
         result = 31 * result + code.hashCode()
+        result = 31 * result + (rejectedInput?.hashCode() ?: 0)
+        result = 31 * result + rejectedCount
         return result
     }
 
@@ -55,6 +74,14 @@
         sb.append(", ")
         sb.append("code=")
         sb.append(code)
+        if (rejectedCount > 0) {
+            sb.append(", ")
+            sb.append("rejectedInput=")
+            sb.append(rejectedInput)
+            sb.append(", ")
+            sb.append("rejectedCount=")
+            sb.append(rejectedCount)
+        }
         sb.append(")")
         return sb.toString()
     }
@@ -64,12 +91,15 @@
         val CREATOR: Parcelable.Creator<TwoFactorEnrollmentConfirmationBundle> =
                 object : Parcelable.Creator<TwoFactorEnrollmentConfirmationBundle> {
                     // The !! assertions make a null read fail at once with a NullPointerException
-                    // instead of building a bundle with null fields.
+                    // instead of building a bundle with null fields. Only rejectedInput is read
+                    // without one, because null is its value before the first refusal.
                     override fun createFromParcel(parcel: Parcel) =
                             TwoFactorEnrollmentConfirmationBundle(
                                     parcel.readParcelable(TwoFactorEnrollmentConfirmationBundle::class.java.classLoader)!!,
                                     parcel.readString()!!,
-                                    parcel.readString()!!
+                                    parcel.readString()!!,
+                                    parcel.readString(),
+                                    parcel.readInt()
                             )
 
                     override fun newArray(size: Int): Array<TwoFactorEnrollmentConfirmationBundle?> =
